The snapshot's column entries accept any folder array without checking it. An empty array stores an empty path. A blank folder produces a path with an empty segment or a leading slash, so {"", "3"} becomes "/3". A null folder turns into the literal text "null". A column index below 1 is stored as well. None of these paths can later lead back to the LOB files of that column.

Such input should be refused with a clear error when the column is added, and the snapshot should stay as it was. A broken path should not be written to lobsnapshot.xml.

The three-argument addColumns builds a LOBSnapshotColumn whose path is the folders joined with "/". It then puts that column into the snapshot's column map under the column index, replacing any earlier entry. There is no check on what comes in. The path is taken on trust, and every later reader of the stored snapshot depends on it to find the LOB files for that column under the snapshot's location.

Several inputs give paths that look valid but are not. With an empty folders array, Collectors.joining returns "", so the column points at the location itself rather than at a subfolder. With {"", "3"} the path is "/3", which reads as rooted instead of relative to the location. With {"3", ""} it is "3/", and with {"3", "", "4"} it is "3//4". A null element is not rejected by the joining collector: it appends the text "null", so {"3", null} gives the path "3/null" and points at a folder that was never meant to exist. A column index of 0 or less is stored just as happily. JDBC column indexes start at 1, so such a key probably never matches a real column when the snapshot is read back.

The folders array usually comes from LOBUtils.getFolders(column.getColumnIndex()) in the vendor-aware overload. That overload is how ExtractingTaskUnsorted, ExtractingTaskV2 and LOBExtractingTask fill their snapshots. Those folders are probably always non-blank today. The three-argument method is still a separate entry point, though, and it should not write a broken path into lobsnapshot.xml when something upstream misbehaves. A failure at the moment the column is added is much easier to trace than a missing LOB file found during a later load.

I will check the input at the top of the three-argument addColumns, before the LOBSnapshotColumn is created and before anything is put into the map. An index below 1 is rejected first. Then a null or zero-length folders array is rejected. Then each folder is checked: null or blank after trimming is refused. All three cases throw IllegalArgumentException with a message that names the column index, because that is the one value a maintainer can trace back to the query.

The per-folder check goes into a small private static helper so the loop stays short. I considered cleaning the input instead, by dropping empty segments or skipping nulls. I decided against it. Silently turning {"3", "", "4"} into "3/4" could merge two columns' folders or point at the wrong place, and the real problem would stay hidden. Sanitising would also make the stored path differ from what the caller asked for. Refusing keeps the snapshot honest. I also leave folders that contain a slash alone. A segment such as "3/4" still joins into a well-formed relative path, and rejecting it could break a folder layout that LOBUtils may rely on.

Because the checks run before the put, a rejected call leaves any earlier entry for the same index untouched. The replace-on-same-index behaviour for valid input does not change. In the vendor-aware overload the exception propagates out of the forEach consumer unchanged. That seems right: a snapshot with some columns silently missing is worse than no snapshot. The javadoc on the method and the class header both describe what gets stored, so both need a sentence about the rejected inputs to stay accurate.

Two examples. Folders {"3"} at index 3 give path "3" stored under 3, both today and afterwards. Folders {"", "3"} at index 3 store "/3" today; afterwards the call throws IllegalArgumentException saying there is an empty folder in the path of LOB column 3, and the map is not touched. Index 0 with {"0"} stores "0" under key 0 today; afterwards it is refused as an invalid LOB column index.

A test should check that valid arrays still produce the same joined path, including multi-level ones such as {"1", "2"} giving "1/2". It should check that an empty array, a null array, blank or null elements, and indexes 0 and -1 each throw. Finally, it should put a valid entry under an index, attempt an invalid call for that same index, and confirm the original entry is still there.

@@ -2,7 +2,9 @@
  * Creates, fills and stores LOB snapshots through the JAXB base class, which is bound to
  * lobsnapshot.xml in the folder given by FilesTools. A new snapshot gets the output folder as its
  * location and lists the snapshot file's own name among its files. Callers then add the current
- * row's key values and one path per active LOB column.
+ * row's key values and one path per active LOB column. A path must be built from at least one
+ * non-blank folder and be stored under a column index of at least 1; anything else is rejected
+ * rather than written into the snapshot.
  */
 package com.amazon.dmt.extractor;
 
@@ -56,13 +58,30 @@
 
     /**
      * The path is the folders joined with a slash, e.g. folders {"3"} give path 3, stored under
-     * the column index and replacing any earlier entry for it.
+     * the column index and replacing any earlier entry for it. A column index below 1, a missing or
+     * empty folder list, or a null or blank folder is rejected with an IllegalArgumentException
+     * before the snapshot is touched, so no empty path or path with empty segments is stored.
      */
     void addColumns(LOBSnapshot lobSnapshot, int columnIndex, String[] folders) {
+        if (columnIndex < 1) {
+            throw new IllegalArgumentException("Invalid LOB column index " + columnIndex);
+        }
+        if (folders == null || folders.length == 0) {
+            throw new IllegalArgumentException("No folders given for LOB column " + columnIndex);
+        }
+        for(String folder : folders){
+            checkFolder(columnIndex, folder);
+        }
         LOBSnapshotColumn lobSnapshotColumn = new LOBSnapshotColumn();
         lobSnapshotColumn.setPath(
                 Stream.of(folders)
                         .collect(Collectors.joining("/")));
         lobSnapshot.getColumns().put(columnIndex, lobSnapshotColumn);
     }
+
+    private static void checkFolder(int columnIndex, String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty folder in path of LOB column " + columnIndex);
+        }
+    }
 }
